Dragging a node in the tree and letting go right beside where it already sits, on the lower half of the sibling above it or the upper half of the sibling below it, is accepted as a move today. Listeners are told to move a node to the place it already holds. Such a drop should be refused, both while the pointer hovers there and on release, and no listener should hear of it. Copying to those same spots with Ctrl must still work, as must every move that really changes the node's position.

The decision to accept a drop lives in canImport, and its last line asks just two things of the target: that there is one, and that it is not the dragged path or something below it. Where the node would land in relation to where it is now never comes up. importData then works out the half of the row from the drop point and fires a TreeNodeDroppedEvent with whatever it finds.

That leaves a gap around the dragged node. Each half of a row stands for one position, so two half rows next to the node describe the position it already has: after the sibling just above it, and before the sibling just below it. The dragged row itself is refused, yet these two neighbours are accepted, although a move there comes to the same thing. The tree changes nothing itself, so the whole cost falls on the listeners, which are asked to remove and reinsert a node for no gain.

Take a parent with children a, b and c at indexes 0, 1 and 2, and let the user drag b onto c. If c's row has y 40 and height 20, its midpoint is 50. A drop at y 50 is not greater than 50, so bAfter is false and the request is to put b before c, where it already is. Under the present lines canImport returns true, because c is not below b, and importData fires an ACTION_MOVE event.

With the new check, canImport finds that b and c share a parent, reads index 1 for the dragged node and 2 for the target, and sees that a drop before the target matches 1 + 1. It returns false. At y 55 the same drag means after c; the index that would match is then 0, the target's is 2, and the drop is accepted and reported as a move with bAfter true, as it is now.

I want the refusal in canImport and not only as a silent return in importData. Swing asks canImport while the pointer moves, so a refusal there shows the user that nothing will happen before the button is released. Skipping only the event would show an inviting drop and then do nothing. Leaving it to the listeners is no better: two rule set views each register a RuleTreeDropHandler, and each handler would need the same test, while the tree already has the path, the row bounds and the model at hand.

canImport therefore needs the before-or-after answer that importData computes for itself today. If the midpoint arithmetic stood in both places, a later tweak to one could make the hover feedback disagree with the event. I move it into one private method that both call, with the comparison untouched and the same answer of after when there are no bounds. The test for COPY gets the same treatment, so that any action other than COPY still counts as a move in both spots.

The action matters because a copy beside the original is a useful request: it yields a second node. Dropping b on the upper half of c with Ctrl held must stay accepted, so the position test applies only when the action is not COPY. Swing also consults the handler when the user presses or releases Ctrl during the drag, so the answer should follow the key.

The index comparison has a trap. getIndexOfChild gives -1 when the child is not under that parent, which can happen if the model changes during a drag. Adding 1 to that gives 0, so a drop before the first child would look like a drop in place; in the same way a missing target would match a dragged node at index 0. I treat either negative index as not the same place, which leaves such drops to be handled as they are today. A root has no parent path, and a target under another parent is always a real change of place, so both also answer false.

One assumption deserves a check. The class comment says the lower half of a node means after it, and I take that literally even when the target is an expanded sibling with children. If a RuleTreeDropHandler reads a drop on a group as a move into that group, refusing the lower half of the group just above would take something away. It probably treats the target as a sibling, as the comment describes, but its code should be read before this goes in.

Tests should pin both neighbouring halves as refused with no event fired, the opposite halves of the same rows as accepted, and both neighbours as accepted under COPY with ACTION_COPY reported. A target at the same index under a different parent should pass too, and so should a dragged node that has left its parent and is dropped before the first child. Both the file's opening comment and the class comment describe which drops are taken, so both need to mention the new refusal.

@@ -1,7 +1,8 @@
 /*
  * Drives Swing's TransferHandler flow through a shared _dragPath: createTransferable records the
  * selected path, canImport accepts a drop only while that path is set and the target lies outside
- * the dragged subtree, importData turns the drop point into a TreeNodeDroppedEvent, and exportDone
+ * the dragged subtree and a move would change the node's place, importData turns the drop point
+ * into a TreeNodeDroppedEvent, and exportDone
  * clears the path. The transferable's string is only the dragged node's text and serves to pass
  * the string-flavor check.
  */
@@ -25,7 +26,8 @@
 
 /**
  * A tree whose nodes can be dragged onto other nodes. A drop on the upper half of a node goes
- * before it, on the lower half after it; holding Ctrl copies instead of moving. The tree itself
+ * before it, on the lower half after it; holding Ctrl copies instead of moving. A move that would
+ * put the node back where it already is gets refused, and no listener hears of it. The tree itself
  * changes nothing: it tells its TreeNodeDroppedListeners, which do the change. Given a
  * CutCopyPasteDeleteProvider, it hands that to the clipboard actions of the plug-in.
  */
@@ -97,10 +99,16 @@
       {
         return false;
       }
-      TreePath target = ((JTree.DropLocation)support.getDropLocation()).getPath();
+      JTree.DropLocation location = (JTree.DropLocation)support.getDropLocation();
+      TreePath target = location.getPath();
       // isDescendant is also true for the dragged path itself, so dragging [root, a] rejects a
       // drop on [root, a] or on [root, a, b].
-      return target != null && !_dragPath.isDescendant( target );
+      if( target == null || _dragPath.isDescendant( target ) )
+      {
+        return false;
+      }
+      // A copy next to the dragged node still adds a node; only a move can leave all as it was.
+      return isCopy( support ) || !isSamePlace( target, isDropAfter( location ) );
     }
 
     public boolean importData( TransferSupport support )
@@ -110,14 +118,9 @@
         return false;
       }
       JTree.DropLocation location = (JTree.DropLocation)support.getDropLocation();
-      TreePath target = location.getPath();
-      Rectangle bounds = getPathBounds( target );
-      // The row splits at its midpoint: bounds.y 40 and height 20 give 50, so a drop at y 55 goes
-      // after and one at y 50 goes before; with no bounds it goes after.
-      boolean bAfter = bounds == null || location.getDropPoint().y > bounds.y + bounds.height / 2;
-      // Any drop action other than COPY is reported as a move.
-      int iAction = support.getDropAction() == COPY ? DnDConstants.ACTION_COPY : DnDConstants.ACTION_MOVE;
-      fireTreeNodeDropped( new TreeNodeDroppedEvent( JDragTree.this, _dragPath, target, bAfter, iAction ) );
+      boolean bAfter = isDropAfter( location );
+      int iAction = isCopy( support ) ? DnDConstants.ACTION_COPY : DnDConstants.ACTION_MOVE;
+      fireTreeNodeDropped( new TreeNodeDroppedEvent( JDragTree.this, _dragPath, location.getPath(), bAfter, iAction ) );
       return true;
     }
 
@@ -126,5 +129,40 @@
       // Clearing here keeps a later drop from using a stale path.
       _dragPath = null;
     }
+
+    private boolean isCopy( TransferSupport support )
+    {
+      // Any drop action other than COPY counts as a move.
+      return support.getDropAction() == COPY;
+    }
+
+    private boolean isDropAfter( JTree.DropLocation location )
+    {
+      Rectangle bounds = getPathBounds( location.getPath() );
+      // The row splits at its midpoint: bounds.y 40 and height 20 give 50, so a drop at y 55 goes
+      // after and one at y 50 goes before; with no bounds it goes after.
+      return bounds == null || location.getDropPoint().y > bounds.y + bounds.height / 2;
+    }
+
+    /**
+     * True when the dragged node already sits directly after (bAfter) or directly before the target.
+     */
+    private boolean isSamePlace( TreePath target, boolean bAfter )
+    {
+      TreePath parent = _dragPath.getParentPath();
+      if( parent == null || !parent.equals( target.getParentPath() ) )
+      {
+        return false;
+      }
+      int iDragged = getModel().getIndexOfChild( parent.getLastPathComponent(), _dragPath.getLastPathComponent() );
+      int iTarget = getModel().getIndexOfChild( parent.getLastPathComponent(), target.getLastPathComponent() );
+      // The model may have changed during the drag; an index of -1 must not pass for a neighbour
+      // of the first child.
+      if( iDragged < 0 || iTarget < 0 )
+      {
+        return false;
+      }
+      return iTarget == (bAfter ? iDragged - 1 : iDragged + 1);
+    }
   }
 }
